The fallback frame clock waits a flat 16 ms on every call and then reports whatever `System.nanoTime()` happens to be when it resumes. Two problems follow. Callers that ask for a frame at slightly different moments get different frame times, so animations driven together drift apart. Time spent in callbacks is added to every following wait, so frames slowly slide later than a 16 ms cadence. Frames should land on a fixed 16 ms grid: every caller waiting in the same interval resumes at the same boundary and receives the same frame time. A caller resuming very late should get the latest boundary it has reached.

Today the suspend body in `dispatchAny` case 5 does the same thing on every call. On the first pass (`label` 0) it sets `label` to 1 and calls `DelayKt.delay(16L, this)`. When it resumes, or when the delay does not suspend at all, it reads `System.nanoTime()`, boxes it and passes it to `$callback`. The frame time is therefore "whenever this particular coroutine woke up". It is not tied to any shared notion of a frame. The clock is used as the `withFrameNanos` fallback, through `withContext(ServiceLoaderHolder.instance, new WithFrameNanosCoroutine(function1, null), continuation)`, so every awaiter of a frame goes through this body.

That causes two visible effects. First, two awaiters that start a few milliseconds apart wake a few milliseconds apart and get different nanosecond values, although conceptually they belong to the same frame. Second, a loop that awaits a frame, does some work and awaits again waits 16 ms after the work finishes. Each frame's period becomes 16 ms plus the callback cost, so the cadence drifts steadily. A real vsync-driven clock has neither problem, and code written against it expects both properties.

My fix is a fixed grid. I capture one anchor, `FRAME_EPOCH_NANOS`, from `System.nanoTime()` when the class loads, and I define boundaries every `FRAME_INTERVAL_NANOS` (16,000,000 ns, the same 16 ms as today) after it. On the first pass the coroutine computes the first boundary strictly after "now" and stores it in a new `frameTimeNanos` field. The field is needed so the value survives the suspension, the same way `label` does. The coroutine then delays only the time left until that boundary. On resumption the callback receives the boundary rather than a fresh reading, so everyone waiting in one interval reports the identical value.

I considered simpler variants the code suggests. One is keeping `delay(16L)` and only snapping the reported time to the grid. That fixes consistency but not drift, and waiters would resume up to 16 ms apart while claiming the same frame. Another is a shared "last frame time" updated by whoever resumes first. That adds mutable cross-coroutine state and races, while the grid needs only an immutable anchor and arithmetic. The wait stays in `DelayKt.delay`, which the file already calls, so dispatch and cancellation behave as before.

The remaining time is in nanoseconds but `delay` takes milliseconds, so I round up. That way a coroutine never resumes before its boundary at millisecond granularity. Because the target is strictly after now, the remainder is always positive and the delay is at least 1 ms. If the remainder is somehow not positive, the helper returns 0. As far as I know `delay(0)` returns without suspending, and that path already falls through to the callback. A "now" exactly on a boundary schedules the next one, 16 ms later. A negative elapsed time is clamped to zero, giving the first boundary after the epoch.

Late resumption needs handling too. Under load a coroutine may wake well past its boundary. Reporting the stale boundary would make time appear to lag. So before invoking the callback I compute how late we are. If we are less than one interval late, the scheduled boundary stands. Otherwise the reported time advances by whole intervals to the latest boundary not after now. The reported time therefore always sits on the grid, never ahead of the real clock, and never more than one interval behind it.

Two examples, taking E as the epoch. A call at E+40,000,000 ns: today it delays 16 ms and reports roughly E+56 ms plus scheduling slack. Now elapsed divided by the interval is 2, the target is E+48,000,000, the remainder is 8,000,000 ns, so it delays 8 ms and reports exactly E+48,000,000. A second call at E+45,000,000 targets the same boundary, delays 3 ms and reports the same E+48,000,000. Today it would report about E+61 ms. In the late case, the first call waking at E+70,000,000 is 22 ms late. That is one whole interval, so it reports E+64,000,000.

Nothing else in the file needs to change. `create` builds a new instance with `frameTimeNanos` at zero and `label` at 0, and the first pass always assigns the field before it is read. The error path for an unexpected label is untouched. Callers still pass a `Function1` and still get its return value. Only the timing and the value handed to the callback change, which is what is wanted. I also add a short class comment describing the pacing so the 16 ms constant is not mistaken for a plain sleep.

The three helpers are static and package-private so a test can pin them without running coroutines. For `nextFrameTimeNanos`, the test should check a time mid-interval, a time exactly on a boundary (must move to the next one), and a time before the epoch. For `delayMillisUntil`, it should check rounding up of 1 ns and of 7,999,999 ns, and 0 for a non-positive remainder. For `latestFrameTimeNanos`, it should check early, on-time, just-under-one-interval and multi-interval lateness.

@@ -4,10 +4,19 @@
 import app.reflect.IntTransform;
 import app.reflect.RandomSource2;
 
+/**
+ * Paces frames for the fallback clock on a fixed 16ms grid anchored when the class is loaded, so
+ * that every caller waiting in the same interval resumes at the same boundary and sees the same
+ * frame time, and so that time spent in callbacks does not push later frames further back.
+ */
 @DebugMetadata(c = "androidx.compose.runtime.SdkStubsFallbackFrameClock$withFrameNanos$2", f = "ActualAndroid.android.kt", l = {52}, m = "invokeSuspend")
 public final class WithFrameNanosCoroutine extends SuspendLambda implements SuspendBlock {
+    private static final long FRAME_INTERVAL_NANOS = 16000000L;
+    private static final long FRAME_EPOCH_NANOS = System.nanoTime();
+
     public final Function1 $callback;
     public int label;
+    public long frameTimeNanos;
 
     public WithFrameNanosCoroutine(Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -37,8 +46,10 @@
                 int i = this.label;
                 if (i == 0) {
                     ThrowableResult.throwIfFailure(outcome);
+                    long now = System.nanoTime();
+                    this.frameTimeNanos = nextFrameTimeNanos(now);
                     this.label = 1;
-                    if (DelayKt.delay(16L, this) == coroutineSingletons) {
+                    if (DelayKt.delay(delayMillisUntil(this.frameTimeNanos, now), this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 } else {
@@ -58,8 +69,8 @@
                     }
                     ThrowableResult.throwIfFailure(outcome);
                 }
-                long nanoTime = System.nanoTime();
-                Long boxedNanoTime = new Long(nanoTime);
+                long frameTime = latestFrameTimeNanos(this.frameTimeNanos, System.nanoTime());
+                Long boxedNanoTime = new Long(frameTime);
                 result = this.$callback.invoke(boxedNanoTime);
                 return result;
             }
@@ -81,4 +92,41 @@
     public final Object invokeSuspend(Object $result) {
         return dispatchAny(352005, $result);
     }
+
+    /**
+     * Returns the first frame boundary strictly after {@code nowNanos}. Boundaries are spaced
+     * {@link #FRAME_INTERVAL_NANOS} apart, starting at {@link #FRAME_EPOCH_NANOS}.
+     */
+    static long nextFrameTimeNanos(long nowNanos) {
+        long elapsed = nowNanos - FRAME_EPOCH_NANOS;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return FRAME_EPOCH_NANOS + (elapsed / FRAME_INTERVAL_NANOS + 1) * FRAME_INTERVAL_NANOS;
+    }
+
+    /**
+     * Returns the whole milliseconds to wait from {@code nowNanos} until {@code targetNanos},
+     * rounded up so that the wait never ends before the target.
+     */
+    static long delayMillisUntil(long targetNanos, long nowNanos) {
+        long remaining = targetNanos - nowNanos;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + 999999L) / 1000000L;
+    }
+
+    /**
+     * Returns the frame time to report when resuming at {@code nowNanos} for the boundary
+     * {@code scheduledNanos}: the scheduled boundary itself, or the latest later boundary that
+     * has already been reached when resuming at least one whole interval late.
+     */
+    static long latestFrameTimeNanos(long scheduledNanos, long nowNanos) {
+        long late = nowNanos - scheduledNanos;
+        if (late < FRAME_INTERVAL_NANOS) {
+            return scheduledNanos;
+        }
+        return scheduledNanos + (late / FRAME_INTERVAL_NANOS) * FRAME_INTERVAL_NANOS;
+    }
 }
